A seasonal try-on result can come back without a usable image. The content may have been flagged as unsafe, generation may have been refused, or the image may simply be missing. Today the class only exposes the raw nullable fields. Every caller has to work out the reason on its own, and a caller that just reads the image ends up with a bare null and no explanation. We want the result to say plainly why it is unusable, including the service's description when there is one. We also want a way to get the image that fails with that explanation instead of a null.

The class is a plain holder. It has a nullable `image`, a nullable `isUnsafeContent` flag, a `description` string and a nullable `canGenerateSeasonal` flag. Apart from the constructor it has only `toString`, `hashCode` and `equals`. Nothing in it interprets the flags. The repository returns it wrapped in a `Result`, so a successful `Result` can still hold a `SeasonalResult` whose image is null. The caller then either checks three fields itself or passes the null on until something dereferences it. At that point the only error is a null pointer with no reason attached. The flags that explain the failure, and the service's `description`, have already been dropped.

The fix belongs here because this class is the one place that has all four pieces together. I want one method that returns a human-readable reason when the result is unusable, or null when it is fine. I also want an accessor that returns the image or throws an `IllegalStateException` carrying that reason. That gives callers two styles. They can branch on the reason to show a message, or they can fail early with a message that states the cause.

The reasons need a fixed priority, because several flags can be set at once. An unsafe-content flag is the most specific and most important, so it comes first. A `canGenerateSeasonal` of FALSE comes second, since it means the service declined the input. A missing image comes last, because it is usually a result of one of the other two. A flag that is null is treated as raising no objection, because null here means the service did not say. The checks use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which never unbox, so null flags cannot cause an exception inside the error path itself.

I also have to decide whether a result that has an image but is flagged should count as usable. I treat it as unusable. Handing out an image the service marked unsafe, or one it said it could not generate, defeats the purpose of the flags. The header comment states this priority so that the behaviour is written down next to the other notes about the class.

The description is added to every reason, because it is most likely the service's own wording and the most useful part of the message. If it is null or blank, the reason ends with a full stop instead of a dangling colon. A small private helper builds this so the three branches stay consistent. I keep it private, so no new public surface appears beyond the two methods callers actually use.

Nothing existing changes. The constructor keeps its parameter order, with canGenerateSeasonal before description. The fields keep their names and finality. `toString`, `hashCode` and `equals` are untouched, so the positional construction in the prediction mapper and the `Result<app.fashion.SeasonalResult>` returned by the repository behave as before. I considered validating in the constructor and throwing there. I rejected it because the mapper builds these objects for every response, and a refused or flagged response is a legitimate result to carry, not a programming error.

Here are two examples. For image null, isUnsafeContent TRUE, description "blocked" and canGenerateSeasonal FALSE, a caller reading `image` today gets null with no explanation. With the new methods, the reason is "Seasonal image was flagged as unsafe content: blocked", and asking for the image throws `IllegalStateException` with that text. For image null, both flags null and description null, the reason is "Seasonal result carries no image." For a present image with isUnsafeContent FALSE and canGenerateSeasonal TRUE, the reason is null and the accessor returns the same Bitmap as the field.

A test should pin down the priority order when several flags are set and the null-flag cases. It should check the full-stop form for a null description and for a blank one. It should also check that the accessor returns the exact field instance when the reason is null. Because the checks only compare references and strings, the image can be null in most cases, which avoids needing a real Bitmap.

@@ -3,6 +3,10 @@
  * canGenerateSeasonal flag. Like BraviraItResult's, its constructor takes canGenerateSeasonal
  * before description, while the fields store description first, so positional callers must follow
  * the parameter list. hashCode scores each null as 0.
+ *
+ * failureReason and requireImage explain why a result is unusable, in this order of priority:
+ * unsafe content, refused generation, then a missing image. A null flag raises no objection, and
+ * the description, when present, is appended to the reason.
  */
 package app.fashion;
 
@@ -21,6 +25,22 @@
       this.isUnsafeContent = isUnsafeContent;
       this.description = description;
       this.canGenerateSeasonal = canGenerateSeasonal;
+   }
+
+   /**
+    * Returns why this result cannot be shown as a seasonal image, or null when it can. An image that
+    * is present but flagged as unsafe or as not generatable still counts as unusable.
+    */
+   public String failureReason() {
+      if (Boolean.TRUE.equals(this.isUnsafeContent)) {
+         return this.withDescription("Seasonal image was flagged as unsafe content");
+      } else if (Boolean.FALSE.equals(this.canGenerateSeasonal)) {
+         return this.withDescription("Seasonal image cannot be generated for this input");
+      } else if (this.image == null) {
+         return this.withDescription("Seasonal result carries no image");
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -86,4 +106,25 @@
          }
       }
    }
+
+   /**
+    * Returns the image, or throws an IllegalStateException whose message is failureReason() when the
+    * result is unusable.
+    */
+   public Bitmap requireImage() {
+      String reason = this.failureReason();
+      if (reason != null) {
+         throw new IllegalStateException(reason);
+      }
+
+      return this.image;
+   }
+
+   private String withDescription(String reason) {
+      if (this.description == null || this.description.trim().isEmpty()) {
+         return reason + ".";
+      }
+
+      return reason + ": " + this.description;
+   }
 }
